The member-grade screen lists the diamond, gold and silver cards with their point ranges, but it never tells the member which of them they currently hold; they must compare their own E value with each range by eye. The screen that opens this one should be able to pass along the member's current points, under the intent extra key "member_points", and the row for the grade those points reach should stand out. When no points are passed, or the points fall below every listed grade, the list must look exactly as it does now.

Today `Initialization` fills `member_grades` with three `Grades` entries, diamond first, then gold, then silver. Each has a card label and a point range stored only as display text such as "E>=6000分" or "3600分<=E<6000分". `GradesList.getView` copies those two strings into the row's text views and does nothing else. The activity knows nothing about the member viewing it, so every row is drawn the same way and the reader has to work out their own grade.

The missing input is the member's points. The natural carrier is the launching intent, since another activity starts this one with a plain `setClass` intent. I will read an int extra under a public constant `EXTRA_POINTS` whose value is "member_points", with -1 as the default. A caller that sends nothing, and the existing test that simply follows from the member screen, then gets -1, which matches no grade. No row is emphasised and the screen is unchanged for them.

To decide which grade the points reach, I need numbers, and the ranges exist only as text. Parsing "3600分<=E<6000分" back into numbers would be fragile and would tie the logic to the wording. Instead I will keep a parallel `grade_floors` list of the lowest E each grade needs, and fill it inside `Initialization` next to the strings it belongs to: 6000, 3600, 1800. The floors go in the same order as `member_grades`, so index i of one matches index i of the other. Because `Initialization` appends, calling it twice would duplicate the floors just as it already duplicates the grades, and the two lists stay aligned either way. I will not add a numeric field to `Grades`. That model class is shared, and this screen only needs the thresholds for itself.

The lookup, `findCurrentGrade`, walks `grade_floors` from the start and returns the first index whose floor the points reach. The list runs from the highest grade down, so the first hit is the highest grade earned. If nothing matches it returns -1. Some examples: 6000 gives 0 (diamond), 5999 gives 1 (gold), 3600 gives 1, 1800 gives 2 (silver), 1799 gives -1, and the default -1 also gives -1, because every floor is positive. These bounds follow the same >= and < edges that the range strings state. A test should pin exactly these edge values, and it should also check that an intent without the extra leaves `currentGrade` at -1.

The result goes into a field, `currentGrade`, set in `onCreate` after `Initialization()` and before the adapter is built, since the floors have to exist first. `GradesList` is an inner, non-static class, so `getView` can read `currentGrade` directly. Its constructor keeps its current signature, and the adapter still receives the same `member_grades` instance.

For the emphasis I will make both text views of the matching row bold with `setTypeface(null, Typeface.BOLD)`. This needs an import of `android.graphics.Typeface`. A marker appended to the card text would also work, but it would change the displayed labels, while bold leaves every string exactly as it is. The important edge case is recycling. A convertView that was bold for the current grade can come back for a different position, so every call has to set the style explicitly, bold or `Typeface.NORMAL`. Setting it only in the matching case would leak bold onto other rows. This is the same reasoning the existing comment gives for always overwriting the text, so I will extend that comment to cover the style as well. The row layout probably uses the default font; if it ever sets a custom typeface in XML, passing null here would drop it, which still has to be checked.

With an intent carrying 4200 points, the list today shows three plain rows. Afterwards, row 1 ("金卡", "3600分<=E<6000分") is drawn bold and rows 0 and 2 stay normal. With an intent carrying 900 points, or none at all, all three rows look just as they do today. Nothing else moves: the row order, the texts, the title bar, the notice views and `getItem` returning the position all stay as they are.

@@ -8,6 +8,7 @@
 package cn.com.mirarex.vip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
 	 * grade first, and rows appear in that order.
 	 */
 	private List<Grades> member_grades=new ArrayList<Grades>();
+	/** Intent extra holding the member's current E points; when absent no grade is highlighted. */
+	public static final String EXTRA_POINTS="member_points";
+	/** Lowest E each grade in member_grades needs, kept in the same order as member_grades. */
+	private List<Integer> grade_floors=new ArrayList<Integer>();
+	/** Index into member_grades of the grade the member holds, or -1 when unknown or below every grade. */
+	private int currentGrade=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +81,8 @@
 		// Runs before the adapter is built; nothing here notifies GradesList of later changes, so
 		// entries added afterwards would not show until the list is refreshed.
 		Initialization();
-		
+		int points=getIntent().getIntExtra(EXTRA_POINTS,-1);
+		currentGrade=findCurrentGrade(points);
 		GradesList gradesList=new GradesList(this,member_grades);
 		myListView.setAdapter(gradesList);
 		
@@ -97,6 +105,21 @@
 		member_grades.add(grade1);
 		member_grades.add(grade2);
 		member_grades.add(grade3);
+		grade_floors.add(6000);
+		grade_floors.add(3600);
+		grade_floors.add(1800);
+	}
+	/**
+	 * Returns the index of the highest grade whose floor the given points reach, or -1 when they
+	 * reach none. Floors are stored highest first, so the first match is the highest grade.
+	 */
+	public int findCurrentGrade(int points){
+		for(int i=0;i<grade_floors.size();i++){
+			if(points>=grade_floors.get(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	class GradesList extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -133,11 +156,14 @@
 			} else {
 				holder=(ViewHolderUser) convertView.getTag();
 			}
-			// A recycled row still holds the previous row's text, so both fields are overwritten
-			// on every call.
+			// A recycled row still holds the previous row's text and style, so both fields are
+			// overwritten on every call, and only the member's current grade is drawn bold.
 			Grades contact=items.get(position);
 			holder.card.setText(contact.getCard());
 			holder.points.setText(contact.getPoints());
+			int style=position==currentGrade?Typeface.BOLD:Typeface.NORMAL;
+			holder.card.setTypeface(null,style);
+			holder.points.setTypeface(null,style);
 			return convertView;
 		}	
 	}
